The block list test saves a changed value in a block dialog but only reads it back inside the same dialog, from the reload that follows the save. That proves the dialog refreshed. It does not prove that the value reaches the device and comes back when the block is opened again. The test also leaves the changed value behind in the stand-in, and it would pass even if the seeded value already equalled the edit. Saved edits should be checked by reopening the block from the list, then put back, and the edit must be a real change.

Today `checkBlock` opens the list page, double-clicks the first row to get the `AppBlockListDetailDlg`, and, for the lists that name an edit, types the text into one cell. It checks that the record and `m_bIsChanged` follow, fires `vm_save` and waits until `m_reqDataList[0].getRecvData()` is a new list with no download or upload running. Then it checks the record and the model cell once more and closes the dialog. Every later check runs against the same dialog instance that made the change.

That is weaker than it looks. The dialog edits the received record in place, per the comment on `record`. So "read back" means the record of the reload, read by the dialog that just sent it. If the dialog's reload went wrong in a way that still yields a fresh list, for instance by reusing state it already holds, the assertions would still see the typed text. The real promise of a save is that the block, opened again from the list, shows the new value. Nothing checks that today.

Two smaller gaps sit next to it. First, nothing guards against an edit that equals the seeded value. Take list 1000 with the edit {0, 2, 0, 3, "Welcome 2"}. If the stand-in already held "Welcome 2" in field 3, every assertion after the typing would pass without any save doing work. Second, the test leaves the stand-in changed. After list 1000 runs, the first announcement block's field 3 stays "Welcome 2". Any later test in the same session that opens that block sees a value the seed never had, and a second run of the same case edits a value that is already there.

So for a list with an edit I want this flow. Read the original value of the field from the record. Require it to differ from the text. Edit, save and verify as now, then close the dialog and wait for the page to settle. Open the first block again from the list with `openFirstBlock` and check that this second dialog is a different window, its record holds the text, and its model cell shows the text. Then, in that second dialog, type the original value back, save and verify the same way, and close it.

The edit-and-save steps run twice, once with the text and once with the original. So they belong in a helper that takes the dialog, the table index, row, column, record field and the text. Its body is the present body moved out unchanged: the `editCellAt`/`setText`/`stopCellEditing` block, the checks on the record and `m_bIsChanged`, the save with its wait loop (up to 100 sleeps of 100 ms, then 300 ms more), and the three read-back checks. Moving it keeps every assertion and every message as it stands. `m_msgId` in the messages is still reachable because the helper is an instance method. The text becomes a method parameter, so the lambdas can still capture it.

Closing a dialog with `vm_close` through `invokeAndWait` also appears three times now: the plain path, and after each of the two dialogs in the edit path. A small static `close` helper keeps those uniform. The E-Class picker path uses `invokeLater` followed by `waitClosed` on purpose, because the picker and its nested block are modal-ish windows opened from inside the dialog. I leave that one alone.

I considered a different way to check persistence: compare the list page's own row against the text, since the list shows labels. The column mapping between the list and the record field differs per block type, though. The parameters only describe the detail dialog's table and record. Reopening the block reuses `openFirstBlock`, which already asserts the dialog's class against `m_tnInfo.getBlockDetailName()` and waits for it to be built. That check needs no new per-list data.

One thing still has to be checked: that the first row of the list stays the same block after the label changes. If the list sorted by label, "Welcome 2" could move the block away from row 0. The lists here are probably ordered by block number, so the reopened first block should be the edited one. If it were not, the "not kept after reopening" assertion would fail loudly rather than pass by accident. I accept that.

A subtler point concerns which window `openFirstBlock` returns. It scans `Window.getWindows()` for a showing `AppBlockListDetailDlg` and takes the last one it finds. The first dialog is closed and the page has gone idle before the second open, so it should no longer be showing. Still, I assert that the returned dialog is not the first one. That way a dialog that failed to close cannot be mistaken for the reopened one, and the reopen check cannot quietly read the old instance.

The structure needs care so that both dialogs and the page are always closed. The first dialog gets its own try/finally around the original read, the difference check and the first save, as now. The reopened dialog gets a second try/finally around its checks and the restore. The outer finally still closes the page with the "Close" tool button. The original value is assigned inside the first try. Java treats it as definitely assigned afterwards, since the only way out of that try without assigning it is an exception that also leaves the method. So it can be passed to the restore call. I cast it to `String`. The existing `assertEquals(text, record(dlg).get(field))` already only holds when the field compares equal to a String, so the field is probably a String before the edit as well.

The plain path, with no edit, stays as it is: the 1014 picker check, then close and wait. Only the close goes through the new helper.

For list 1000, the case now runs like this. The record's field 3 starts with the seeded label, say X, and the test asserts that X is not "Welcome 2". It types "Welcome 2" in row 2, column 0 of table 0 and saves, and the reload shows "Welcome 2". It closes, reopens the first block and asserts field 3 and cell (2, 0) both show "Welcome 2". Then it types X, saves, sees X in the reload, and closes. The stand-in ends where it began. For list 1045 the same happens with "Lobby" in row 0, column 0 and field 1. Before this change, list 1000 ends with "Welcome 2" left in the stand-in, and a seeded "Welcome 2" would have made the test vacuous.

The class comment says that a changed value shows again after the reload, and the `checkBlock` comment says the test changes, saves and reads back. Both need to say that the value is read back after reopening and then put back. The parameters comment should state that the text must differ from the seeded value, because the test now insists on it.

No check is loosened. Everything the old edit path asserted still runs, now twice, and the reopen check, the distinct-dialog check and the difference check are new. The parameter table and all names used elsewhere (`record`, `openFirstBlock`, the parameter fields) stay as they are.

@@ -27,13 +27,17 @@
 /**
  * The VM block lists (P1000OpenBlockList) against the stand-in: every list opens and lists its
  * blocks, and its first block's dialog (MENU_BLKINFO) opens from the list with a double click; for
- * a few block types the dialog takes a changed value, saves it and shows it again after the reload.
+ * a few block types the dialog takes a changed value, saves it and shows it again after the reload,
+ * the block opened again from the list shows it too, and the old value is then saved back.
  * The E-Class dialog's announcement block picker opens that block's dialog too.
  */
 @RunWith(Parameterized.class)
 public class BlockListPagesTest
 {
-	/** {list id, saves, detail edit: {table, row, column, record field, text} or null} */
+	/**
+	 * {list id, saves, detail edit: {table, row, column, record field, text} or null}; the text must
+	 * differ from the seeded value.
+	 */
 	@Parameters(name = "{0}")
 	public static Object[][] pages()
 	{
@@ -64,7 +68,7 @@
 
 	/**
 	 * Opens the first block of the list; where the test names a value, changes it, saves and reads
-	 * it back.
+	 * it back, reads it again from the block opened anew, then saves the old value back.
 	 */
 	private void checkBlock() throws Exception
 	{
@@ -76,35 +80,36 @@
 			{
 				if (m_msgId.equals("1014"))
 					editFromHoldAnnouncementPicker(dlg);
-				SwingUtilities.invokeAndWait(() -> dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "vm_close")));
+				close(dlg);
 				DeviceSession.waitIdle(page);
 				return;
 			}
 			int t = (Integer) m_edit[0], row = (Integer) m_edit[1], col = (Integer) m_edit[2], field = (Integer) m_edit[3];
 			String text = (String) m_edit[4];
+			String original;
 			try
 			{
-				JTable table = dlg.m_table[t].getTable();
-				SwingUtilities.invokeAndWait(() -> {
-					assertTrue(m_msgId + ": cell not editable", table.editCellAt(row, col));
-					((JTextComponent) table.getEditorComponent()).setText(text);
-					table.getCellEditor().stopCellEditing();
-				});
-				assertEquals(text, record(dlg).get(field));
-				assertTrue(m_msgId + ": change not noted", dlg.m_bIsChanged);
-
-				ArrayList before = dlg.m_reqDataList[0].getRecvData();
-				SwingUtilities.invokeAndWait(() -> dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "vm_save")));
-				for (int i = 0; i < 100 && (dlg.m_reqDataList[0].getRecvData() == before || dlg.m_downLoad != null || dlg.m_upLoad != null); i++)
-					Thread.sleep(100);
-				Thread.sleep(300);
-				assertTrue(m_msgId + ": no reload after the save", dlg.m_reqDataList[0].getRecvData() != before);
-				assertEquals(m_msgId + ": read back", text, record(dlg).get(field));
-				SwingUtilities.invokeAndWait(() -> assertEquals(text, ((AppTextBox) dlg.m_model[t].getValueAt(row, col)).getText()));
+				original = (String) record(dlg).get(field);
+				assertTrue(m_msgId + ": the block already holds " + text, !text.equals(original));
+				editAndSave(dlg, t, row, col, field, text);
 			}
 			finally
 			{
-				SwingUtilities.invokeAndWait(() -> dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "vm_close")));
+				close(dlg);
+			}
+			DeviceSession.waitIdle(page);
+
+			AppBlockListDetailDlg again = openFirstBlock(page);
+			try
+			{
+				assertTrue(m_msgId + ": the block dialog did not reopen", again != dlg);
+				assertEquals(m_msgId + ": not kept after reopening", text, record(again).get(field));
+				SwingUtilities.invokeAndWait(() -> assertEquals(text, ((AppTextBox) again.m_model[t].getValueAt(row, col)).getText()));
+				editAndSave(again, t, row, col, field, original);
+			}
+			finally
+			{
+				close(again);
 			}
 			DeviceSession.waitIdle(page);
 		}
@@ -112,6 +117,37 @@
 		{
 			SwingUtilities.invokeAndWait(() -> page.actionToolButton("Close"));
 		}
+	}
+
+	/**
+	 * Types the text into a cell of the dialog, saves, waits for the reload and checks that the
+	 * record and the cell both show the text again.
+	 */
+	private void editAndSave(AppBlockListDetailDlg dlg, int t, int row, int col, int field, String text) throws Exception
+	{
+		JTable table = dlg.m_table[t].getTable();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(m_msgId + ": cell not editable", table.editCellAt(row, col));
+			((JTextComponent) table.getEditorComponent()).setText(text);
+			table.getCellEditor().stopCellEditing();
+		});
+		assertEquals(text, record(dlg).get(field));
+		assertTrue(m_msgId + ": change not noted", dlg.m_bIsChanged);
+
+		ArrayList before = dlg.m_reqDataList[0].getRecvData();
+		SwingUtilities.invokeAndWait(() -> dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "vm_save")));
+		for (int i = 0; i < 100 && (dlg.m_reqDataList[0].getRecvData() == before || dlg.m_downLoad != null || dlg.m_upLoad != null); i++)
+			Thread.sleep(100);
+		Thread.sleep(300);
+		assertTrue(m_msgId + ": no reload after the save", dlg.m_reqDataList[0].getRecvData() != before);
+		assertEquals(m_msgId + ": read back", text, record(dlg).get(field));
+		SwingUtilities.invokeAndWait(() -> assertEquals(text, ((AppTextBox) dlg.m_model[t].getValueAt(row, col)).getText()));
+	}
+
+	/** Closes a block dialog the way its Close button does. */
+	private static void close(AppBlockListDetailDlg dlg) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "vm_close")));
 	}
 
 	/**
